An EjbInModule picks its EJB model from the service's application type only once, when it is created. If the type later switches to or from "SOAP", a subcomponent that is still held keeps handing out the model for the old type, and looks up the server item with it. A held subcomponent should always reflect the current type, and keep returning the same model while the form is unchanged.

EjbInModule reads getApplicationType in its constructor, compares it with "SOAP", and stores either an RPCEJBModuleEJBData or an EJBModuleEJBData in e. Nothing assigns e after that, and getStandardData simply returns it. The choice is therefore a snapshot, while the value it rests on belongs to the data object and is probably editable during the life of the service. Once the two drift apart, the subcomponent describes an EJB of the wrong form. The error also spreads, because the getEjbItem lookup just above passes the result of getStandardData to the server's module data.

Take a subcomponent built while the type is "SOAP". Today e is an RPCEJBModuleEJBData, and if the type then becomes some other value, getStandardData still returns that RPC object. With the new behaviour the same call notices that the form no longer matches, builds an EJBModuleEJBData and returns that. In the opposite direction, a subcomponent created under a non-"SOAP" type starts to return the RPC form once the type becomes "SOAP".

The simplest cure would be to build a model on every getStandardData call, but then two calls in a row would give different objects even when nothing has changed. Today a held subcomponent gives one stable object, and server code may well depend on that identity when it looks up items, so I want to keep it. I therefore remember which form the current model has and replace it only when the form differs. Comparing the form, not the type string, also means that a move between two types that are both not "SOAP" keeps the existing object, since both lead to the same class. Selection stays in one method that the constructor and getStandardData share, so the rule cannot diverge between them.

Some consequences are worth stating. After a switch, getStandardData returns a different object than before, and a caller that saved the earlier model still has the old one; it has to ask the subcomponent again. Switching away and back, with a getStandardData call in between, yields a new RPC model, not the first one. A null application type already fails in the constructor, and I leave that alone, but the type is now read on each getStandardData call as well, so a type that turned null later would fail there too. The class comment says that the model is fixed at construction, which stops being true and has to be reworded.

A test should hold one subcomponent and check that two calls under an unchanged type return the same instance, that changing the type from "SOAP" to another value changes the class of the returned model, and that changing it back gives the RPC form again. It should also check that getSubCustomData passes the current model to the module after a switch, since that lookup is where a stale form would reach the server side.

@@ -72,23 +72,36 @@
     }
 
     /**
-     * The single EJB within the module; its model is fixed when it is constructed.
+     * The single EJB within the module; its model follows the application type of the service.
      */
     protected class EjbInModule implements AppServerSupport.Subcomponent {
         EjbModuleStandardData.Ejb e;
+        // True when e is the RPC form.
+        private boolean rpcModel;
         
         EjbInModule() {
+            updateModel();
+        }
 
-            
+        /**
+         * Builds the model on first use, and again only when the application type calls for
+         * the other form.
+         */
+        private void updateModel() {
+          String apptype= ((XMLServiceDataObject)dob).getApplicationType();
+          boolean rpc = apptype.equals("SOAP");
+          if (e != null && rpc == rpcModel)
+              return;
+
           // Both EJB models receive a fresh EJBModuleModuleData tied to the enclosing support
           // object.
-          String apptype= ((XMLServiceDataObject)dob).getApplicationType();
-          if (apptype.equals("SOAP"))
+          if (rpc)
               e = new RPCEJBModuleEJBData((XMLServiceDataObject)dob,
                                                      new EJBModuleModuleData((XMLServiceDataObject)dob,KomodoEJBModuleAppServerSupport.this));
           else
               e = new EJBModuleEJBData((XMLServiceDataObject)dob,
                                                      new EJBModuleModuleData((XMLServiceDataObject)dob,KomodoEJBModuleAppServerSupport.this));
+          rpcModel = rpc;
             
         }
         public String getName() {
@@ -102,7 +115,11 @@
             return ((EjbModuleCustomData.Module)module).getEjbItem((EjbModuleStandardData.Ejb)getStandardData()); 
         }
 
+        /**
+         * Returns the same model until the application type calls for the other form.
+         */
         public StandardData getStandardData() {
+            updateModel();
             return e;
         }
     }
